The Next and Back buttons on the filings-by-location screen are always enabled. Back is pressable on the first page, where it does nothing. Next stays pressable after the last page, where it asks for an empty page that is then listed as an empty result. Both buttons also stay live while a page is loading, so repeated taps can start several loads that move the page counter.

The buttons should show what is possible:
- Both are disabled while a page loads.
- Back is enabled only past the first page.
- Next is enabled only while the listed page came back full.

Paging here rests on a zero-based counter, contPage, and a fixed page size of 10. Next increments contPage and calls loadNextBack with contPage*10. Back only acts when contPage > 0. Each load runs a LoadFilings task whose doInBackground asks loadData for 10 entries. onPostExecute replaces the adapter on "200", or shows a dialog on "202" or an error. Nothing ever touches the enabled state of buttonNext or buttonBack, so the screen never tells the user which moves make sense.

The Next case is the worst. loadData returns "200" whenever it gets an array back, even an empty one. Only a null response gives "202". Suppose a location has 14 filings. Page 0 returns 10 and page 1 returns 4, but Next is still enabled on page 1. Pressing it requests offset 20, gets an empty array and reports "200". onPostExecute then installs an adapter over an empty fillingsList and sets the label to " 3 ". The user lands on a blank page that the UI presented as reachable.

Rapid taps are a second gap. Next changes contPage on the UI thread before the task runs, and the progress dialog is cancelable. Two quick presses can therefore leave two tasks in flight, both appending to whichever fillingsList is current. doInBackground also reads contPage to compute the label. Disabling both buttons for the length of a load closes this off without any extra bookkeeping.

To decide whether Next should be enabled, I need to know whether the listed page was full. fillingsList.size() is the wrong measure, because loadData skips entries whose id reads "null". A full page of 10 with one such entry would show 9 and wrongly disable Next. I'll keep a field, lastPageSize, holding objResponse.length(). loadData sets it only after the parsing loop finishes. If the response is null or parsing throws, the field is never written. That matches onPostExecute, which only replaces the listed page on "200", so the field always describes the page on screen. The field is written in the background step and read in onPostExecute. AsyncTask orders those two steps, and with the buttons disabled no second task can overlap.

A small helper, updatePageButtons, does the work. With true it disables both buttons. With false it enables Back when contPage > 0 and Next when lastPageSize >= 10. loadNextBack calls it with true before executing the task. onPostExecute calls it with false just before dismissing the dialog. By then the "202" and error branches have already corrected contPage, so Back reflects the page actually listed.

The first load needs care. onCreate executes the first task before it looks up buttonNext and buttonBack. Calling the helper from onPreExecute would therefore hit null fields, because onPreExecute runs synchronously inside execute. Instead I disable both buttons in onCreate right after buttonBack is found. The first task cannot reach onPostExecute while onCreate is still running on the UI thread, so that call always comes before re-enabling.

Now the 14-filing example under the new lines. After page 0 loads, lastPageSize is 10 and contPage is 0, so Next is enabled and Back is disabled. After Next, page 1 returns 4, lastPageSize is 4 and contPage is 1. Next is now disabled, Back is enabled, and the empty third page can no longer be reached by the button. On a "202" or error after Next, contPage goes back by one and lastPageSize keeps the old full page's 10, so Next is enabled again for a retry, as the existing comment intends. If the very first load fails offline, lastPageSize stays 0 and both buttons stay disabled. Asking for offset 10 there was pointless anyway. One case remains: a location with exactly 20 filings still shows an empty third page, because page 1 comes back full. Nothing short of a count from the service can detect that.

A test should check several states through Robolectric. Both buttons are disabled right after onCreate. Once the first page arrives, Back is disabled and Next is enabled only if 10 entries came back. A short page disables Next. A failed Next restores both buttons as they were for the previous page.

@@ -63,6 +63,11 @@
 	 * false, a 202 result decrements contPage and an error result undoes the last page move.
 	 */
 	boolean bandTypeLoadData = true;
+	/**
+	 * Number of entries the service returned for the page listed, skipped entries included. It is
+	 * set only when a load succeeds; Next stays enabled while it reaches the page size of 10.
+	 */
+	int lastPageSize = 0;
 	long tenantId = 0;
 	long userId = 0;
 	long idLocation = 0;
@@ -116,6 +121,8 @@
 			
 		});
 		buttonBack = (Button)findViewById(R.id.buttonBackPage);
+		// The first page is already loading, so both buttons start disabled until it ends.
+		updatePageButtons(true);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressWarnings("static-access")
@@ -188,6 +195,9 @@
 								objResponse.getJSONObject(i).get("indexes").toString()));	
 					}
 				}
+				// Counts every entry the service returned, skipped ones included, so a full
+				// page is recognised even when some entries are not listed.
+				lastPageSize = objResponse.length();
 		   }
 		   return result;
 				
@@ -203,8 +213,23 @@
 	 // the previous page's entries.
 	 fillingsList = new ArrayList<Filling>();
 	 FillingByLocation.LoadFilings loadFilings = new LoadFilings();
+	 updatePageButtons(true);
 	 loadFilings.execute(initDataList, type);
 }
+
+// Enable or disable the paging buttons
+	private void updatePageButtons(boolean loading){
+		// While a page loads both buttons stay disabled, so a second press cannot move contPage
+		// before the first load ends. Afterwards Back is enabled past the first page, and Next
+		// only while the listed page came back full.
+		if(loading){
+			buttonNext.setEnabled(false);
+			buttonBack.setEnabled(false);
+		}else{
+			buttonBack.setEnabled(contPage > 0);
+			buttonNext.setEnabled(lastPageSize >= 10);
+		}
+	}
 	
 	// Async task to load data.
 	private class LoadFilings extends AsyncTask<Integer, Void, String>
@@ -270,6 +295,8 @@
 				public void onClick(DialogInterface arg0, int arg1) {}
 			}).create().show();
 	       }
+	       // contPage is already corrected above, so the buttons match the page listed.
+	       updatePageButtons(false);
 	       progDailog.dismiss();
 	    }
 
